The room list lets every row be swiped open to reveal the red delete button, including the default room. The default room can never be deleted, so swiping it and tapping delete only produces a "cannot delete" toast. The screen offers an action it then refuses, which is confusing. The default room's row should not open a delete menu when swiped, while every other room keeps it. This must stay correct as rows scroll and are recycled, and after a room is deleted or the list reloads. The existing refusal should remain as a safety net.

Today the swipe menu is built by a single SwipeMenuCreator whose create method adds one delete item of 90dp to every menu it is handed. It never checks which room the row belongs to, because create receives only a SwipeMenu and no position or item. The only protection for the default room is in onMenuItemClick. There, when the delete item at index 0 is tapped, the row's id is compared with HomePageFragment.DefaultRoomid, and on a match a toast is shown instead of the confirmation dialog. So the user can swipe the default room open, see a delete button, tap it, and only then learn that it cannot be deleted.

Take two rooms as an example: the default room with the id held in DefaultRoomid at position 0, and a bedroom at position 1. Under the present lines both rows slide open to the same delete button. Tapping it on row 0 gives the defaultroomcannotdelete toast. Tapping it on row 1 gives the warning dialog and, on confirm, deleteRoom with the bedroom's id. With the change, row 0 does not open to any button at all. Row 1 behaves exactly as before.

The swipe menu library decides per row which menu to build through the adapter's view type. Its wrapping adapter probably asks the wrapped adapter for getItemViewType(position), stores that value on the SwipeMenu it passes to the creator, and uses the same type when deciding whether a recycled row can be reused. That makes the view type the natural channel for telling the creator "this row is the default room". I will give the anonymous CommonAdapter two view types: an ordinary room type and a default-room type. In create, I return early without adding any item when menu.getViewType() is the default-room type.

One alternative would be to leave every menu in place and intercept the swipe gesture in some other way. The library offers no per-row switch other than the menu contents, so that would mean subclassing the list view, which is out of proportion. Another alternative is to inspect the row inside create. But create has no position, and even with one, a recycled row would keep whatever menu it was first built with. A delete button could then reappear on the default room, or vanish from an ordinary room, after scrolling. The view type avoids this because the list only reuses a row for a position of the same type, so a default-room row is never handed to an ordinary room and vice versa.

CommonAdapter is probably a BaseAdapter subclass, since the file already calls getItem and getCount on it. That means getViewTypeCount and getItemViewType can be overridden in the same anonymous class that supplies convert. getViewTypeCount must return a constant 2, because the list reads it once when the adapter is set and sizes its recycler from it. It must not depend on whether the default room is present right now. getItemViewType returns the default-room type when the item at that position is the default room and the ordinary type otherwise. Both types still inflate R.layout.item_manageroom_bg through convert, so the rows look the same and only the menu differs.

The id comparison now appears in two places: the view type decision and the fallback in onMenuItemClick. So I will put it in one small private method, isDefaultRoom, that takes a MyRooms.DataBean and compares its getId() with HomePageFragment.DefaultRoomid using the same == the code uses today. That keeps the two places from drifting apart if the rule for "default" ever changes.

The fallback in onMenuItemClick stays. With an empty menu, index 0 should never be clicked on the default room. However, DefaultRoomid is a static that other screens set, and a row built before that value changed could still carry a delete item until the adapter redraws. Keeping the toast path costs nothing and means the server is never asked to delete the default room. I will only route it through the helper and reword its comment to say it is now a safety net.

I also need two constants for the view types. They are private static finals in the activity, numbered 0 and 1. The list requires view types to run from 0 to getViewTypeCount minus one, so I must not pick arbitrary values here.

An empty menu probably still lets the row track the finger a little, because the layout is swipeable but has nothing to reveal. In practice the menu view has no width, so the row snaps back and no button shows. That is the outcome the task asks for. It also avoids touching setSwipeDirection, which applies to the whole list and stays DIRECTION_LEFT.

Deletion keeps working as before. REMOVEPOSITION is set when the dialog is confirmed, and the flag 14 reply removes that row through removeListViewForOne. That call probably notifies the adapter, and the list then asks for view types again, so a default room that shifts position after an ordinary room above it is removed is still typed correctly. The same applies after the flag 10 reload through reloadListView, which is the path onResume takes when "refresheditor" is set.

Several things stay as they are: tapping a row still opens EditorRoomActivity with the room as JSON, including the default room, so it can still be edited and renamed. The title-bar button still opens EditorRoomIconActivity with key 1. HomePageFragment.ROOMNUM is still set from adapter.getCount() after load and removal, and the empty/data switch at the end of onSuccess is unchanged. No presenter call, stored SPutils entry or server request changes.

A few comments become inaccurate and need mending. The class header says the user can delete rooms by swiping; it should say that only non-default rooms can be. The creator's comment says each row gets one red delete item; it should say each ordinary row does, and that the default room's row gets none. The onMenuItemClick comment should describe the check as a fallback rather than the main guard.

Edge cases to keep in mind: a list without any default room gives every row the ordinary type and behaves exactly as today. A list whose only room is the default room has a single row that cannot be swiped open. getItemViewType is only called with positions below getCount, so getItem there is safe. If DefaultRoomid is still unset when the list first loads, no row matches, all rows get menus, and the fallback toast still refuses the delete as it does now.

A test should pin down that getViewTypeCount is 2 regardless of the data, and that getItemViewType returns 1 for the row whose id equals DefaultRoomid and 0 for every other row. It should check that a SwipeMenu with view type 1 ends up with no items, while one with view type 0 has exactly one item at index 0. It should also confirm that invoking the menu click for the default room still shows the toast and never calls deleteRoom, and that deleting an ordinary room above the default room leaves the default room's row typed 1 at its new position.

@@ -1,5 +1,6 @@
 /*
- * Lists the rooms of the current home, lets the user delete them by swiping and opens the room
+ * Lists the rooms of the current home, lets the user delete every room except the default one by
+ * swiping (the default room's row gets no swipe menu) and opens the room
  * editors. initData sets up the empty-state helper and the adapter, then asks the presenter for
  * the rooms of HomePageFragment.HOOMID. onSuccess fills the list or removes a row, then switches
  * between the empty view and the data view. The title-bar button opens EditorRoomIconActivity, and
@@ -66,6 +67,15 @@
      * arrives. Only one pending delete is tracked at a time.
      */
     private int REMOVEPOSITION;
+    /**
+     * Adapter view type of an ordinary room row, whose swipe menu holds the delete item.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    /**
+     * Adapter view type of the default room's row, which gets an empty swipe menu. View types
+     * must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ROOM = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -117,13 +127,25 @@
         return new HomeDataPresenter(this);
     }
 
+    /**
+     * Whether the given room is the home's default room, which cannot be deleted.
+     */
+    private boolean isDefaultRoom(MyRooms.DataBean item) {
+        return item.getId() == HomePageFragment.DefaultRoomid;
+    }
+
     private void initAdapter() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // Each row gets one red delete item 90dp wide, and that item is menu index 0 in
-                // the click handler below.
+                // The default room can never be deleted, so its row gets no menu item and
+                // swiping it reveals nothing.
+                if (menu.getViewType() == VIEW_TYPE_DEFAULT_ROOM) {
+                    return;
+                }
+                // Each ordinary row gets one red delete item 90dp wide, and that item is menu
+                // index 0 in the click handler below.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
                 deleteItem.setBackground(getResources().getDrawable(R.drawable.bgred));
                 deleteItem.setWidth(UIUtils.dip2px(90));
@@ -143,9 +165,10 @@
             public boolean onMenuItemClick(final int positon, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The default room, matched by id, is refused with a toast and no dialog
-                        // is shown.
-                        if (adapter.getItem(positon).getId() == HomePageFragment.DefaultRoomid) {
+                        // The default room's row has no delete item, but if one was built before
+                        // DefaultRoomid changed, the default room is still refused with a toast
+                        // and no dialog is shown.
+                        if (isDefaultRoom(adapter.getItem(positon))) {
                             UIUtils.showToast(UIUtils.getString(context, R.string.defaultroomcannotdelete));
                         }else {
                             signDialog = new SignDialog.Builder(ManageRoomsActivity.this)
@@ -199,6 +222,19 @@
                 // "3" followed by the suffix.
                 viewHolder.setText(R.id.tv_num, item.getDevices()!=null?item.getDevices().size()+UIUtils.getString(context, R.string.howmuchdevices):""+"0" +UIUtils.getString(context, R.string.howmuchdevices));
             }
+
+            @Override
+            public int getViewTypeCount() {
+                // Constant, because the list reads it once when the adapter is set.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The swipe menu is built per view type, and rows are only recycled within the
+                // same type, so the default room never shows a recycled delete menu.
+                return isDefaultRoom(getItem(position)) ? VIEW_TYPE_DEFAULT_ROOM : VIEW_TYPE_ROOM;
+            }
         };
         listView.setAdapter(adapter);
     }
